The lookup helpers in AbstractSecurityImpl are harder to follow than the little they do. Cases where a table has no metadata object, a table has no schema, or a user has no repository are folded into chained conditional expressions. One of them builds an empty list only so that a loop can skip it. The login and repository lookups also repeat the same wrapping of failures. Please simplify these helpers so each absent case reads plainly and the shared wrapping is written once. Results, message keys and exception types must stay as they are, because access decisions depend on them.

The helpers here answer small questions about a table or a user, and most of them have to cope with something being absent. At present each absence is expressed as another conditional expression, so a reader has to unwind the chain to learn what happens when a link is missing. I want the same answers with the absent cases stated as such, since the results feed decisions about who may see which data and a misreading here is costly.

isHonorTableSecurityEnabled is the clearest case. It first turns a table that is not an OMAResource into a null object, then turns an object that is not a Root into a new ArrayList, and finally relies on the loop running zero times to reach a false result. The actual rule is simpler: without a Root there are no extensions to read, so the answer is false. The empty list exists only to carry that rule through the loop.

I move the two type checks into a private method, findMetadataRoot, which returns the Root or null. The caller then has one test and returns false at once. A null table still gives false, because instanceof is false for null and findMetadataRoot returns null at its first check. A null metadata object fails the second instanceof in the same way. Once the placeholder list is gone, nothing needs ArrayList, so its import goes too, while List stays for the real extensions.

The position of the try block matters. Today getTable and getOMAObject are called before the try, so a failure from either reaches the caller as it is, without the table information message around it. I keep both calls ahead of the try. Only getExtensions and the work on its result stay inside, where any exception is still wrapped. Pulling the whole lookup into the try would look tidier, but it would change which failures get that message.

Inside the loop, the matching branch asks the extension for its value twice, once for the null check and once to trim it. I read it into a local and test that. For a value of " y " the present expression trims it to "y", compares it with "Y" ignoring case and returns true; the new one does exactly that on the local. For a null value both return false without calling trim. The match is still decided by the first extension with a fitting name, since the return stays in the same branch.

getFullyQualifiedTableName has the same shape in miniature: one conditional expression finds the schema through the access path, and a second finds the label through the schema. I give that walk its own method, findSchemaLabel, so the public-facing part only has to say that a missing label means the bare name. With SAS name ORDERS and schema label SALES, the present lines set schemaName to "SALES" and return "SALES.ORDERS", and so do the new ones. If the access path is null, schemaName is null in both and the result is "ORDERS".

The new method still calls getAccessPath twice, once to test it and once to use it, as the present expression does. Holding it in a local would need the type it returns, which this code never names, and I prefer not to bring in another type for a refactoring of this size. The SAS name is still read before the schema, so the order of the calls does not move either.

getRepositoryName asks for the user's auth repository only when there is a user, but it says so with a conditional whose null result feeds another null test. An early return for a null user makes the two absent cases separate and leaves the remaining line about the repository alone. The early return sits inside the try, just as the present test does, so an exception from getUserContext, getAuthRepository or getBase is still caught and wrapped. A user without a repository still yields null, and one with a repository yields its base.

The catch blocks of getLoginInformation and getRepositoryName differ only in the message key: both build a MetadataException from getMessageFormatter and the caught exception. I put that into lookupFailure, which returns the exception so that each catch block keeps its own throw. Returning rather than throwing also lets the compiler see that the catch block never completes normally, so no dummy return is needed. The login lookup still catches only RemoteException; I do not widen it to match the other.

I leave the wrapping in isHonorTableSecurityEnabled alone. Its message takes arguments, the table and its intra-model ID, so sharing it would mean passing null arguments for the other two or adding a second variant for one use. Whether a formatter given null arguments behaves like one given none would have to be checked, and the gain does not justify that. One small effect of lookupFailure is that the stack trace of a wrapped failure starts one frame deeper, in the helper; the type, the message key and the cause are the same.

Compatibility is mainly a matter of what subclasses can meet. SolutionsSecurityImpl calls getLoginInformation, getRepositoryName and getFullyQualifiedTableName, and it has a private isHonorTableSecurityEnabled of its own that takes a Root. All the new methods are private and carry different names, so they neither join nor hide anything there. I considered making the Root lookup protected for wider use, but no present need calls for it, and every protected member is one more thing to keep stable.

A test should pin the absent cases, since those are what the restructuring touches: a table that is not an OMAResource, an OMAResource whose object is not a Root, and a Root with no matching extension all give false. It should also check that " y " gives true and that a matching null value gives false even when a later match says Y. For names, it should cover a null access path, a null schema and a null label. For the repository, it should cover a null user, a null repository, and an unchecked exception arriving as a MetadataException with its cause intact.

@@ -24,7 +24,6 @@
 import com.ralnoro.services.user.UserContextInterface;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,14 +74,16 @@
      * HonorTableSecurity (or "Honor Table Security") has the value Y.
      */
     public boolean isHonorTableSecurityEnabled(DataSourceTable dataSourceTable) throws MetadataException {
-        Table table = dataSourceTable.getTable();
-        // Only a table that is an OMAResource yields a metadata object. For any other table, or
-        // for an object that is not a Root, the extension list is empty and the result is false.
-        Object object = table instanceof OMAResource ? ((OMAResource)table).getOMAObject() : null;
+        // The lookup stays outside the try block, so its own failures are not wrapped below.
+        Root root = findMetadataRoot(dataSourceTable.getTable());
+        if (root == null) {
+            // Without a metadata object there is no extension that could ask for security.
+            return false;
+        }
         try {
             // Any exception thrown while reading the extensions is wrapped in a MetadataException
             // that names the table and its intra-model ID.
-            List extensions = object instanceof Root ? ((Root)object).getExtensions(true) : new ArrayList();
+            List extensions = root.getExtensions(true);
             for (int i = 0; i < extensions.size(); i++) {
                 Extension extension = (Extension)extensions.get(i);
                 String name = extension.getName();
@@ -90,7 +91,8 @@
                 // the result. A value of " y " counts as Y after trimming; a null or any other
                 // value gives false, even if a later extension also matches.
                 if ("HonorTableSecurity".equalsIgnoreCase(name) || "Honor Table Security".equalsIgnoreCase(name)) {
-                    return extension.getValue() != null && "Y".equalsIgnoreCase(extension.getValue().trim());
+                    String value = extension.getValue();
+                    return value != null && "Y".equalsIgnoreCase(value.trim());
                 }
             }
         }
@@ -106,8 +108,7 @@
         // Example: a SAS name ORDERS with schema label SALES gives SALES.ORDERS. Without an access
         // path, schema or label, the bare name is returned.
         String table = dataSourceTable.getSasName();
-        RelationalSchema schema = dataSourceTable.getAccessPath() == null ? null : dataSourceTable.getAccessPath().getRelationalSchema();
-        String schemaName = schema == null ? null : schema.getLabel();
+        String schemaName = findSchemaLabel(dataSourceTable);
         return schemaName == null ? table : schemaName + "." + table;
     }
 
@@ -123,7 +124,7 @@
             return new String[]{name == null ? "" : name, "", "", "", ""};
         }
         catch (RemoteException e) {
-            throw new MetadataException(getMessageFormatter("AbstractSecurityImpl.CannotGetLogin.txt"), e);
+            throw lookupFailure("AbstractSecurityImpl.CannotGetLogin.txt", e);
         }
     }
 
@@ -131,14 +132,17 @@
     protected String getRepositoryName(SessionContextInterface sessionContext, DataSourceTable dataSourceTable) throws MetadataException {
         try {
             UserContextInterface user = sessionContext.getUserContext();
-            // Returns null when the session has no user context or the user has no auth
-            // repository, and the repository's base otherwise. Any exception, checked or
-            // unchecked, becomes a MetadataException.
-            RepositoryInterface repository = user == null ? null : user.getAuthRepository();
+            if (user == null) {
+                // A session without a user context has no repository to name.
+                return null;
+            }
+            // A user without an auth repository gives null as well.
+            RepositoryInterface repository = user.getAuthRepository();
             return repository == null ? null : repository.getBase();
         }
         catch (Exception e) {
-            throw new MetadataException(getMessageFormatter("AbstractSecurityImpl.CannotGetRepository.txt"), e);
+            // Any exception, checked or unchecked, becomes a MetadataException.
+            throw lookupFailure("AbstractSecurityImpl.CannotGetRepository.txt", e);
         }
     }
 
@@ -153,4 +157,33 @@
     protected void debug(String message, Throwable t) {
         Logger.debug(message, this, t);
     }
+
+    /**
+     * The metadata object behind the table, or null when the table is not an OMAResource or its
+     * object is not a Root.
+     */
+    private Root findMetadataRoot(Table table) throws MetadataException {
+        if (!(table instanceof OMAResource)) {
+            return null;
+        }
+        Object object = ((OMAResource)table).getOMAObject();
+        return object instanceof Root ? (Root)object : null;
+    }
+
+    /**
+     * The label of the table's schema, or null when the table has no access path, the path has no
+     * schema or the schema has no label.
+     */
+    private String findSchemaLabel(DataSourceTable dataSourceTable) throws MetadataException {
+        if (dataSourceTable.getAccessPath() == null) {
+            return null;
+        }
+        RelationalSchema schema = dataSourceTable.getAccessPath().getRelationalSchema();
+        return schema == null ? null : schema.getLabel();
+    }
+
+    /** The exception that reports a failed lookup under the given message key; the caller throws it. */
+    private MetadataException lookupFailure(String messageKey, Exception cause) {
+        return new MetadataException(getMessageFormatter(messageKey), cause);
+    }
 }
